The news list can only show its ad banner for the ArticleTag_189 tag. That tag is hard-coded both where the banner row is built and where pull-to-refresh asks for fresh banners. A screen that wants the banner on another column has no way to get it. Neither does one that embeds the 189 list without a banner. Callers should be able to choose, when they create the list, whether the banner appears. Today's behaviour must stay the default: existing call sites and arguments built elsewhere still show the banner for ArticleTag_189 only.

Right now the fragment makes the banner decision in two places, and both compare tagId against ArticleTagIds.ArticleTag_189. initView calls initBanner only for that tag, so adBanner and bannerCallBack are only non-null there. onRefresh calls GlobalRequest.queryAdBanners(BannerType.Info_List) only for that tag. The factory methods take a column, a tag and an enableRefresh flag and nothing more. The banner is therefore a side effect of the tag and not a choice the caller can make.

I want the choice carried the same way enableRefresh is carried: as a boolean in the arguments Bundle, read back in onCreate into a field. A new key, ARG_SHOW_BANNER, sits next to the other argument keys. A new four-argument NESINSTANCE overload takes showBanner and writes it. The existing three-argument overload becomes a thin delegate that passes tagId == ArticleTagIds.ArticleTag_189. The two-argument shortcut already delegates to the three-argument one, so NewsFragment's calls produce the same bundles as before, plus a flag that matches the old rule.

One alternative is to keep the tag check and add an extra "force banner" flag that is ORed with it. I reject that because it cannot turn the banner off for 189. Another is to decide in the constructor or through a setter. The arguments Bundle is what survives fragment recreation, though, so the flag belongs there, like the other three values.

The main compatibility risk is a bundle that was not built by the new factory. CustomStockNewsFragment has its own NESINSTANCE and probably fills the Bundle itself with the protected keys. Such a bundle will not contain ARG_SHOW_BANNER. So onCreate reads the flag with getBoolean(ARG_SHOW_BANNER, tagId == ArticleTagIds.ArticleTag_189), after tagId has been read. That keeps the old rule for any caller that does not mention the flag. With no arguments at all, showBanner keeps its field default of false. tagId is then null as well, so this matches the old result.

Once showBanner is known, initView checks it instead of the tag, and onRefresh uses it to decide whether to re-query banners. The refresh path and the build path therefore always agree. The banner callback still reports BannerType.Info_List and the refresh still queries Info_List, so every fragment that opts in gets the same banner list. That is intended, because there is only one list banner type in play here. A fragment that opts in will probably receive data through DataCenter as soon as its callback is registered. The null checks on adBanner and bannerCallBack in onResume, onPause and onDestroyView already cover the opted-out case and need no change.

Some comments become false and need rewording. The class header says the banner is added for the ArticleTag_189 tag. The adBanner field comment says it stays null unless tagId is ArticleTag_189. The onCreate comment lists which fields keep their defaults without arguments. The initView comment says only this tag gets a banner. Each should now talk about the flag and mention that 189 is only its default.

Here is how two inputs behave. NESINSTANCE(ColumnIds.Column_130, ArticleTagIds.ArticleTag_189) today builds the banner and re-queries on refresh. With the new lines the bundle carries showBanner true, so the behaviour is the same. NESINSTANCE(ColumnIds.Column_134, null, true, true) is impossible today. With the new lines it creates the AdBannerView, registers the callback, and on pull-to-refresh calls queryAdBanners(Info_List) before the delayed pullToRefresh. In the other direction, NESINSTANCE(Column_130, ArticleTag_189, true, false) now yields no banner and no banner query. Before, that tag always got both.

A test should pin down four things. The two- and three-argument factories put showBanner equal to whether the tag is ArticleTag_189. A bundle without the key falls back to the same rule in onCreate. An explicit false suppresses initBanner for 189. An explicit true on another tag leads to a non-null banner callback being registered and removed again in onDestroyView.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of news items, and for the ArticleTag_189 tag adds an ad
- * banner at the top of the list. A factory method puts the column, tag and refresh flag into the
- * arguments, and onCreate reads them back. onViewCreated registers the fragment on the event bus,
+ * Shows a paged, pull-to-refresh list of news items, and can add an ad banner at the top of the
+ * list; by default only the ArticleTag_189 tag gets one. Factory methods put the column, tag,
+ * refresh flag and banner flag into the arguments, and onCreate reads them back, falling back to
+ * the tag-based banner default when the flag is absent.
+ * onViewCreated registers the fragment on the event bus,
  * builds the list, then starts the presenter, which reports back through showLoading, showError,
  * showContent and renderNewsExpress. originDatas holds the same items as the adapter and decides
  * the empty, error and content states and the load-more cursor. onDestroyView undoes the bus,
@@ -72,6 +74,7 @@
     protected static String ARG_TAG_REFRESH = "arg_tag_refresh";
     protected static String ARG_TAG_ID = "arg_tag_id";
     protected static String ARG_COLUMN_ID = "arg_column_id";
+    protected static String ARG_SHOW_BANNER = "arg_show_banner";
     @BindView(R.id.progress_widget)
     ProgressWidget progressWidget;
     @BindView(R.id.recycler_view)
@@ -90,11 +93,16 @@
     private NewsContentAdapter listAdapter;
     private Unbinder unbinder;
     /**
-     * Stays null unless tagId is ArticleTag_189, so every banner call below checks for null first.
+     * Stays null unless showBanner is set, so every banner call below checks for null first.
      */
     private AdBannerView adBanner;
     private boolean enableRefresh;
     /**
+     * Whether the list gets the ad banner row and pull-to-refresh also re-queries banners. Defaults
+     * to true only for ArticleTag_189 when the arguments do not say otherwise.
+     */
+    private boolean showBanner;
+    /**
      * Kept so onDestroyView can remove the same instance from DataCenter.
      */
     private DataCenter.BannerCallBack bannerCallBack;
@@ -106,19 +114,33 @@
         return NESINSTANCE(columnId, tagId, true);
     }
 
+    /**
+     * Keeps the tag-based banner default: only ArticleTag_189 shows the banner.
+     */
     public static HomeNewsContentFragment NESINSTANCE(ColumnIds columnId, ArticleTagIds tagId, boolean enableRefresh) {
+        return NESINSTANCE(columnId, tagId, enableRefresh, tagId == ArticleTagIds.ArticleTag_189);
+    }
+
+    /**
+     * Lets the caller turn the ad banner on or off for any column and tag.
+     */
+    public static HomeNewsContentFragment NESINSTANCE(ColumnIds columnId, ArticleTagIds tagId, boolean enableRefresh,
+                                                      boolean showBanner) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_COLUMN_ID, columnId);
         bundle.putSerializable(ARG_TAG_ID, tagId);
         bundle.putBoolean(ARG_TAG_REFRESH, enableRefresh);
+        bundle.putBoolean(ARG_SHOW_BANNER, showBanner);
         HomeNewsContentFragment contentFragment = new HomeNewsContentFragment();
         contentFragment.setArguments(bundle);
         return contentFragment;
     }
 
     /**
-     * If the fragment has no arguments, columnId and tagId stay null and enableRefresh keeps its
-     * field default of false; the getBoolean default of true applies only when a bundle exists.
+     * If the fragment has no arguments, columnId and tagId stay null and enableRefresh and
+     * showBanner keep their field default of false; the getBoolean default of true applies only
+     * when a bundle exists. A bundle without the banner flag falls back to showing the banner only
+     * for ArticleTag_189.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +149,7 @@
             columnId = (ColumnIds) getArguments().getSerializable(ARG_COLUMN_ID);
             tagId = (ArticleTagIds) getArguments().getSerializable(ARG_TAG_ID);
             enableRefresh = getArguments().getBoolean(ARG_TAG_REFRESH, true);
+            showBanner = getArguments().getBoolean(ARG_SHOW_BANNER, tagId == ArticleTagIds.ArticleTag_189);
         }
     }
 
@@ -188,8 +211,9 @@
         initProgressWidget();
         initSwipeRefreshLayout();
 
-        // Only this tag gets a banner; for other tags adBanner and bannerCallBack stay null.
-        if (tagId == ArticleTagIds.ArticleTag_189) {
+        // Only fragments with showBanner set get a banner; otherwise adBanner and bannerCallBack
+        // stay null.
+        if (showBanner) {
             initBanner();
         }
 
@@ -416,7 +440,7 @@
 
     @Override
     public void onRefresh(final RefreshLayout layout) {
-        if (tagId == ArticleTagIds.ArticleTag_189) {
+        if (showBanner) {
             GlobalRequest.queryAdBanners(BannerType.Info_List);
         }
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
